The brush size panel hard-codes its range: progress 0 always means size 10 and the top of the range is whatever the layout's seek bar allows. Screens that want a different range cannot get one. Opening the panel also changes the brush by itself. It positions the bar and pushes the clamped value, so a starting size outside the bar's range is replaced before the user touches anything. Cancel also pushes the starting size even when nothing changed.

The wanted behaviour: the minimum and maximum brush sizes can be configured, and the current default range stays as it is. Only user drags push sizes, and a repeated value is not pushed again. Cancel restores the exact starting size, and only when it differs from the last pushed one.

Today the panel inflates its layout and wires the seek bar so that every progress change becomes `progress + 10` and goes straight to `callback.setBrushSize`. `showBrushSizeEditPanel` stores the starting size and calls `seekBar.setProgress(size - 10)`. Its comment says the store happens first because moving the bar fires `onProgressChanged`, which reports back to the callback. So simply opening the panel already produces a `setBrushSize` call whenever the progress actually moves. `onCancel` hides the panel, calls `onBrushPanleHide`, and then always pushes the stored `size`.

The fixed offset of 10 appears in two places, the listener and the show method. The upper bound is never stated in code at all; it comes from the seek bar's max in the layout. Any screen that wants brushes from, say, 2 to 60 has no way to ask for that. A second problem comes from the listener ignoring `fromUser`. Take a starting size of 5. `setProgress(-5)` is clamped by the bar to 0, and the listener pushes 10, so the brush changes from 5 to 10 the instant the panel opens. If the user then taps Done, 10 sticks even though they never dragged. The same happens above the range. A size larger than 10 plus the layout's max is clamped down and pushed on open.

I want the range to be a property of the panel. I add `minSize` and `maxSize` fields and a `DEFAULT_MIN_SIZE` of 10. I add a second constructor taking both bounds, and the existing two-argument constructor delegates to it with the default minimum and a negative maximum. A negative maximum means "derive it from the layout": `minSize + seekBar.getMax()`. That keeps the old panel's range exactly as it is today without hard-coding a number I cannot see. A public `setSizeRange` applies the bounds and sets the bar's max to `maxSize - minSize`. If the maximum is below the minimum, the range collapses to the single minimum size rather than giving the bar a negative max. The constructor calls the same method, so there is one place that keeps the bar and the fields in step.

The mapping moves into two small helpers. `progressToSize` returns `minSize + progress`. `sizeToProgress` clamps the size into the range before subtracting `minSize`. The show method and the listener both use them, so the offset no longer lives in two literal `10`s that could drift apart. The comment "progress 0 corresponds to a brush size of 10" becomes false for custom ranges, so it goes. The comment in the show method about the order of the store and `setProgress` also no longer describes the behaviour, so it needs rewording.

For the push-on-open problem, I could keep reporting programmatic changes and just make sure the stored size matches. That does not help when the size is out of range, because the clamped value would still overwrite the real one. The cleaner rule is that only the user's drags change the brush. The listener returns early when `fromUser` is false. This also covers `setSizeRange`: shrinking the bar's max can clamp the progress and fire a non-user change, and that should not push anything either. I also track a `currentSize`, the last size known to be in effect. The show method seeds it with the starting size, and the listener skips values equal to it, so a drag that lands back on the same step does not resend it.

With `currentSize` in place, Cancel only has to restore when something was actually pushed. It calls `setBrushSize(size)` only if `currentSize != size`, and then resets `currentSize` to `size`. `onBrushPanleHide` is still called first, as now. Done is unchanged: it hides the panel and reports the hide, and the last pushed size stays in effect. The Javadoc example on `onCancel` still holds under the default range. Opening with 25 puts the bar at 15, and dragging to 30 sends 40. Cancel then calls `setBrushSize(25)`. I add a sentence saying Cancel pushes nothing when the size never changed.

Some examples under the default range. Opening with 25 today calls `setProgress(15)`. If the bar was at some other position, that fires the listener and pushes 25, a redundant call. With the new lines it pushes nothing. Opening with 5 today pushes 10 immediately. With the new lines the bar is drawn at 0 and nothing is pushed. If the user then drags to progress 3, 13 is pushed, and Cancel restores 5 exactly. If they instead press Cancel without dragging, no `setBrushSize` call happens at all, where today one call with 5 follows. A custom panel built with the range 2 to 60 gets a bar max of 58, and dragging to progress 0 pushes 2.

The edge cases are mostly about ranges. When `minSize == maxSize` the bar max is 0, every size maps to progress 0, and a user can never push anything different, which is acceptable for a degenerate range. Calling `setSizeRange` while the panel is open changes the bar but not the stored starting size, and Cancel still restores it. Before the panel is ever shown, `currentSize` is 0 and `size` is 0, so a stray Cancel pushes nothing. The anonymous listener reads `currentSize` and calls `progressToSize` on the outer instance. Its own `seekBar` parameter shadows the field but is not used, so nothing conflicts.

Callers that use the two-argument constructor keep compiling and keep the same range. What they will notice is fewer `setBrushSize` calls: none on open, none for repeated values, and none on a no-op Cancel. Tests should pin down several things. Opening with an out-of-range size must not call `setBrushSize`. A user drag pushes `minSize + progress` for a custom range. Two consecutive identical values push once. Cancel after a drag restores the exact original size even when it lies outside the range. Cancel without a drag makes no `setBrushSize` call. `setSizeRange` with a maximum below the minimum leaves the bar at max 0.

@@ -25,9 +25,22 @@
     private AppCompatSeekBar seekBar;
 
 
+    private static final int DEFAULT_MIN_SIZE = 10;
+
     private int size;
+    private int currentSize;
+    private int minSize = DEFAULT_MIN_SIZE;
+    private int maxSize;
 
     public BrushSizeEditPanel(RelativeLayout parentView, BrushEditCallback callback) {
+        this(parentView, callback, DEFAULT_MIN_SIZE, -1);
+    }
+
+    /**
+     * Creates the panel with a custom brush size range. A negative maxSize keeps the seek bar
+     * length from the layout, so the range runs from minSize to minSize plus the layout's max.
+     */
+    public BrushSizeEditPanel(RelativeLayout parentView, BrushEditCallback callback, int minSize, int maxSize) {
         this.callback = callback;
         panelView = (FrameLayout) LayoutInflater.from(MyApplication.appContext).inflate(R.layout.panel_brush_size_edit_view, null, false);
         parentView.addView(panelView);
@@ -35,13 +48,25 @@
         btCancel = panelView.findViewById(R.id.bt_cancel);
         btDone = panelView.findViewById(R.id.bt_done);
         seekBar = panelView.findViewById(R.id.seek_size);
+        if (maxSize < 0) {
+            maxSize = minSize + seekBar.getMax();
+        }
+        setSizeRange(minSize, maxSize);
         // Taps on the panel's empty area are handled here rather than reaching views behind it.
         panelView.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress 0 corresponds to a brush size of 10
-                int brushSize = progress + 10;
+                // Only drags by the user change the brush; positioning the bar in
+                // showBrushSizeEditPanel or setSizeRange must not push a size on its own.
+                if (!fromUser) {
+                    return;
+                }
+                int brushSize = progressToSize(progress);
+                if (brushSize == currentSize) {
+                    return;
+                }
+                currentSize = brushSize;
                 if (BrushSizeEditPanel.this.callback != null) {
                     BrushSizeEditPanel.this.callback.setBrushSize(brushSize);
                 }
@@ -77,21 +102,48 @@
 
     /**
      * Example: opened with size 25, the bar sits at 15; dragging it to 30 sends 40 live; Cancel
-     * then calls setBrushSize(25), undoing the change.
+     * then calls setBrushSize(25), undoing the change. If the size was never changed, Cancel
+     * pushes nothing.
      */
     public void onCancel() {
         hideTextEditPanel();
         if (callback != null) {
             callback.onBrushPanleHide();
-            callback.setBrushSize(size);
+            if (currentSize != size) {
+                callback.setBrushSize(size);
+            }
         }
+        currentSize = size;
     }
 
     public void showBrushSizeEditPanel(int size) {
         super.showTextEditPanel();
-        // The size is stored before setProgress because moving the bar fires onProgressChanged,
-        // which reports progress + 10 back to the callback.
+        // The starting size is kept exactly as given, even outside the range, so Cancel restores
+        // it; the bar is only clamped for display and does not push anything by itself.
         this.size = size;
-        seekBar.setProgress(size - 10);
+        this.currentSize = size;
+        seekBar.setProgress(sizeToProgress(size));
+    }
+
+    /**
+     * Sets the brush sizes the seek bar spans. A maximum below the minimum collapses the range
+     * to the minimum size.
+     */
+    public void setSizeRange(int minSize, int maxSize) {
+        if (maxSize < minSize) {
+            maxSize = minSize;
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        seekBar.setMax(maxSize - minSize);
+    }
+
+    private int progressToSize(int progress) {
+        return minSize + progress;
+    }
+
+    private int sizeToProgress(int size) {
+        int clamped = Math.max(minSize, Math.min(maxSize, size));
+        return clamped - minSize;
     }
 }
